LeadingActions handles caller mistakes badly. The constructor that takes a defaults mask quietly ignores any bit it has no default for, so a caller asking for a default first or second action gets the passed argument instead and never learns of it. Separately, hashing an instance whose spacing marker or first action is null fails without this class saying which one is missing.

Such a mask should be refused at construction with an IllegalArgumentException explaining which parameters or bits are wrong and which bits are allowed. The hashing failure should stay a NullPointerException but name the missing field. Valid masks must behave as before.

The mask constructor carries a comment promising that each set bit of defaultsMask replaces the matching argument with its default value. The body does not keep that promise. It tests bits 1, 8, 0x10 and 0x20, and passes firstAction and secondAction straight through whatever the mask says. Its own inner comment admits as much. Bits 2 and 4, which by position belong to those two parameters, therefore have no effect, and neither does anything from 0x40 upwards.

That matters because the mask is a bare int, the easiest kind of argument to get wrong. Someone who miscounts positions and passes 4 while meaning the third action gets an object that keeps the third action they wanted dropped. Nothing fails, and the symptom turns up later as an unexpected action, far from the call that caused it. The constructor is the only place that still knows both the mask and what each bit means, so it is where the mistake should surface.

The second weak spot is the start of hashCode. It calls hashCode directly on firstActionIncludesStartSpacing and then on firstAction. If either is null, a NullPointerException comes out, and its text is whatever the runtime supplies. The file header says the second to fifth actions hash as 0 when null, so the two required fields are the only ones that can fail this way, yet this class never says which one was missing.

The two problems meet in the mask constructor. Passing null for the marker and forgetting bit 1 builds an object with a null marker, and the first hash then fails. Setting a wrong bit and omitting a needed one are two sides of the same slip, so I want both to end in a message that speaks in the constructor's parameter names.

For the mask, I compute the bits outside the supported set, 1, 8, 0x10 and 0x20, which together make 0x39. If any remain, I throw an IllegalArgumentException. That type fits, because the argument itself is invalid regardless of the object's state. Naming the four bits as constants and deriving the supported set from them keeps the check and the substitutions from drifting apart.

The check has to run before the delegation to the other constructor, and Java wants this(...) to come first. So the check is a static method that returns the mask unchanged, used inside the first argument expression. Arguments are evaluated left to right, which means a bad mask throws before a default IncludesStartSpacing is created and before any field is assigned. The remaining three conditions can then read defaultsMask directly.

Take mask 0x6 with non-null first and second actions. Under the present lines none of the four tests match, so both actions are stored as passed and the mask might as well have been 0. With the new lines the constructor throws with the text "Unsupported defaultsMask 0x6 for LeadingActions: firstAction (bit 0x2) has no default; secondAction (bit 0x4) has no default; supported bits are 0x39". That tells the caller what to fix without opening the class.

Mask 0x41 shows the other branch. Today bit 1 is honoured and bit 0x40 disappears. Afterwards the message says that no parameter matches bits 0x40. A negative mask such as -1 goes the same way: bits 2 and 4 are listed by name and everything above the sixth position is reported as one hex value. An unsigned shift right and back by the number of parameter names isolates those high bits, so the sign bit is not a special case.

I considered honouring bits 2 and 4 instead. A null second action is at least representable, since it hashes as 0, but nothing here gives the first action a sensible default, and hashCode cannot do without it. Inventing defaults would be a new feature with its own semantics. Refusing the request is the honest answer for a constructor that never had those defaults. I also leave alone a set bit combined with a non-null argument, because the constructor's comment explicitly says the bit replaces the argument.

For hashCode I keep the exception type and the order of evaluation and change only the text. Objects.requireNonNull with a fixed message does exactly this: the marker is checked and hashed first, then the first action. With a null firstAction the failure now reads "Cannot hash LeadingActions: firstAction is null". The messages are literals, so the normal path builds no strings. When both fields are present, the arithmetic and the resulting value are identical.

Rejecting nulls in the six-argument constructor would report that mistake earlier, but it goes further than I want. The header states that equals accepts null in every field, so an instance with a null marker can be built and compared today. Turning that into a construction failure changes what the class permits, whereas a clearer message at the existing failure point takes nothing away from anyone.

As for compatibility, the mask callers I know of in SourceFactory2 pass 1 and 32, both inside 0x39, so they get the same objects as before. SuspendActionHandler3 uses the constructor without a mask and is unaffected by the new check. Any other caller of the mask constructor still has to be checked for stray bits, since one that sets them would now fail loudly. The header also needs correcting, because it describes hashCode as using the two required fields without null checks.

Tests should pin down that masks 0, 1, 0x20, 0x21 and 0x39 construct with the expected defaults, and that 2, 4, 0x40 and -1 each throw IllegalArgumentException. For 0x6 I would assert that both parameter names and the supported value appear in the message. Two more cases should hash an instance with a null marker and one with a null first action, expecting a NullPointerException that names the right field, plus one asserting that a fully populated instance hashes to the value the formula gives.

@@ -1,15 +1,34 @@
 /*
  * Holds a start-spacing marker and up to five actions, with equals, hashCode and toString over all
- * six fields in declaration order. hashCode uses the marker and the first action without null
- * checks, while the second to fifth actions hash as 0 when null. equals accepts null in every
- * field through Intrinsics.areEqual. A second constructor fills chosen fields with defaults from a
- * bit mask and delegates to the first.
+ * six fields in declaration order. hashCode needs the marker and the first action and fails with a
+ * NullPointerException naming the missing one, while the second to fifth actions hash as 0 when
+ * null. equals accepts null in every field through Intrinsics.areEqual. A second constructor fills
+ * chosen fields with defaults from a bit mask and delegates to the first; it rejects a mask that
+ * sets bits without a default.
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeadingActions {
+    // Bits of defaultsMask that have a default value.
+    private static final int SPACING_BIT = 1;
+    private static final int THIRD_ACTION_BIT = 8;
+    private static final int FOURTH_ACTION_BIT = 0x10;
+    private static final int FIFTH_ACTION_BIT = 0x20;
+    private static final int SUPPORTED_BITS = SPACING_BIT | THIRD_ACTION_BIT | FOURTH_ACTION_BIT | FIFTH_ACTION_BIT;
+
+    // Constructor parameters in order: the name at index i belongs to bit 1 << i of defaultsMask.
+    private static final String[] PARAMETER_NAMES = {
+        "firstActionIncludesStartSpacing",
+        "firstAction",
+        "secondAction",
+        "thirdAction",
+        "fourthAction",
+        "fifthAction"
+    };
+
     public final Marker83 firstActionIncludesStartSpacing;
     public final BinaryFunction firstAction;
     public final BinaryFunction secondAction;
@@ -29,12 +48,17 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public LeadingActions(final Marker83 firstActionIncludesStartSpacing, final BinaryFunction firstAction, final BinaryFunction secondAction, final BinaryFunction thirdAction, final BinaryFunction fourthAction, final BinaryFunction fifthAction, final int defaultsMask) {
-        // Only bits 1, 8, 0x10 and 0x20 are tested. Bit 1 substitutes a new
-        // IncludesStartSpacing(false), the other three null out the third, fourth or fifth action,
-        // and the first and second actions always pass through unchanged. For example, mask 0x21
-        // gives default spacing and a null fifth action but keeps the third and fourth.
-        this((defaultsMask & 1) != 0 ? new IncludesStartSpacing(false) : firstActionIncludesStartSpacing, firstAction, secondAction, (defaultsMask & 8) != 0 ? null : thirdAction,
-                (defaultsMask & 0x10) != 0 ? null : fourthAction, (defaultsMask & 0x20) != 0 ? null : fifthAction);
+        // Only bits 1, 8, 0x10 and 0x20 have a default. Bit 1 substitutes a new
+        // IncludesStartSpacing(false), the other three null out the third, fourth or fifth action.
+        // checkDefaultsMask runs first and throws an IllegalArgumentException for any other bit,
+        // including those of the first and second actions. For example, mask 0x21 gives default
+        // spacing and a null fifth action but keeps the third and fourth, while 0x6 is rejected.
+        this((checkDefaultsMask(defaultsMask) & SPACING_BIT) != 0 ? new IncludesStartSpacing(false) : firstActionIncludesStartSpacing,
+                firstAction,
+                secondAction,
+                (defaultsMask & THIRD_ACTION_BIT) != 0 ? null : thirdAction,
+                (defaultsMask & FOURTH_ACTION_BIT) != 0 ? null : fourthAction,
+                (defaultsMask & FIFTH_ACTION_BIT) != 0 ? null : fifthAction);
     }
 
     @Override
@@ -76,8 +100,9 @@
         // Each absent action adds 0. With all four nullable actions null, the result reduces to
         // h1·31⁵ + h2·31⁴ with int wrap-around, where h1 is the spacing marker's hash and h2 the
         // first action's.
-        int i = this.firstActionIncludesStartSpacing.hashCode();
-        i = i * 31 + this.firstAction.hashCode();
+        // These two have no hash for null, so a missing one is named in the exception.
+        int i = Objects.requireNonNull(this.firstActionIncludesStartSpacing, "Cannot hash LeadingActions: firstActionIncludesStartSpacing is null").hashCode();
+        i = i * 31 + Objects.requireNonNull(this.firstAction, "Cannot hash LeadingActions: firstAction is null").hashCode();
         final BinaryFunction secondAction = this.secondAction;
         final int n2 = 0;
         int hashCode;
@@ -134,4 +159,39 @@
         return sb.toString();
     }
 
+    // Returns the mask unchanged if every set bit has a default, and throws otherwise.
+    private static int checkDefaultsMask(final int defaultsMask) {
+        final int unsupportedBits = defaultsMask & ~SUPPORTED_BITS;
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException(describeUnsupportedBits(defaultsMask, unsupportedBits));
+        }
+        return defaultsMask;
+    }
+
+    // Names each parameter whose bit is set without a default, then any bits past the last one.
+    private static String describeUnsupportedBits(final int defaultsMask, final int unsupportedBits) {
+        final StringBuilder sb = new StringBuilder("Unsupported defaultsMask 0x");
+        sb.append(Integer.toHexString(defaultsMask));
+        sb.append(" for LeadingActions:");
+        for (int index = 0; index < PARAMETER_NAMES.length; ++index) {
+            final int bit = 1 << index;
+            if ((unsupportedBits & bit) != 0) {
+                sb.append(' ');
+                sb.append(PARAMETER_NAMES[index]);
+                sb.append(" (bit 0x");
+                sb.append(Integer.toHexString(bit));
+                sb.append(") has no default;");
+            }
+        }
+        final int unknownBits = (unsupportedBits >>> PARAMETER_NAMES.length) << PARAMETER_NAMES.length;
+        if (unknownBits != 0) {
+            sb.append(" no parameter matches bits 0x");
+            sb.append(Integer.toHexString(unknownBits));
+            sb.append(';');
+        }
+        sb.append(" supported bits are 0x");
+        sb.append(Integer.toHexString(SUPPORTED_BITS));
+        return sb.toString();
+    }
+
 }
